Interstitial clicks and completions cannot be attributed today. The started, revenue and watched events that fire when an interstitial appears carry the placement, network and show count. The later "interstitial_ads_clicked" and "interstitial_ads_watched" events carry nothing at all. Analytics therefore cannot tell which placement or ad network a click or a completion belongs to, or how long the ad stayed on screen before it. Both follow-up events should carry the same context as the show: ad type, platform, network and placement. While the ad is on screen they should also carry the show count and the elapsed seconds.

In `onShown` the class builds a rich map. It holds `AdType`, `Network`, `Platform`, `UnitName`, revenue fields, `Placement` and `ShownInterstitial`, and sends it as the started, revenue and watched events. `onComplete` and `onClicked` use the two-argument `notify(IAdsManagerCallback.AdEvent, name)` and send nothing beyond the event name. Everything known about the impression at show time is thrown away once `onShown` returns, because `param` is a local. The only piece that survives is `m_showFromScreen`, which `showInterstitial` sets before the show.

That is the cause of the gap. The class keeps no per-impression state apart from the placement. If clicks and completions are to be reported with context, the network, the moment of display and the counter value all have to outlive `onShown`. I will keep them in fields next to `m_showFromScreen`: a network string, a start timestamp in milliseconds, and the counter value that `onShown` just persisted.

For the payload I reuse the three-argument `notify(int, String, HashMap)` form. The class already calls it for "interstitial_ads_started" and "video_watched", so the listener accepts a map on an `AdEvent` and I introduce no new channel or event name. Listeners that ignore the map keep working. Those that read it get the extra fields. The event names stay exactly as they are, so any dashboard keyed on "interstitial_ads_clicked" or "interstitial_ads_watched" is unaffected.

One alternative would be to keep the whole `param` map from `onShown` in a field and resend it. I prefer building a fresh, smaller map in one private helper. The `onShown` map contains `Revenue` and `PriceAccuracy`. Attaching those to a click could make a downstream consumer that sums revenue over every event carrying the field count the impression twice. The helper sends `AdType`, `Network`, `Platform` and `Placement`, the attribution keys with the same names and spellings `onShown` uses. `Platform` stays the same "CAS" literal. I leave `UnitName` out because it is a manager-level identifier rather than something about the impression, and clicks and completions can be joined on placement and network already.

Timing matters. I record the network and the start time right after the counter is incremented in `onShown`, so they belong to the impression that is now on screen. `showInterstitial` already overwrites `m_showFromScreen`, and it should also clear the network and the timestamp. A show that fails after a previous success should not leave stale values that a late callback could pick up. `onClosed` clears the timestamp and the stored counter before it hands control to `__callback_end_interstitial`. This marks the end of the impression. The order relative to the end-of-interstitial callback is unchanged, and so is the rule that only `onClosed`, not `onComplete`, runs it.

Because the timestamp is cleared outside an active impression, the helper adds `ShownInterstitial` and `SecondsOnScreen` only when `m_shownAtMillis` is positive. An event that arrives without a preceding `onShown`, or after close, then still carries the type, platform, network and placement it has. It does not report a nonsense duration measured from the epoch or a counter from an earlier impression. The network is stored through `String.valueOf(adStatusHandler.getNetwork())`. That stays valid whatever the handler returns, and a missing network shows up as the text "null" rather than an exception.

Seconds are whole seconds from integer division of the millisecond difference, and they go out as a string. The same convention is used for `ShownInterstitial`, which is sent as `"" + counter`. Consumers then see a consistent string type for the numeric-looking fields in this family of events.

Here is an example. Suppose `showInterstitial("level_end")` is called, the stored counter is 4, and the network reports "AdMob". Today `onShown` sends the started, revenue and watched events with placement "level_end" and `ShownInterstitial` "5". If the user taps the ad 7400 ms later, "interstitial_ads_clicked" goes out with no parameters at all. After the change the same click carries `AdType` "interstitial", `Platform` "CAS", `Network` "AdMob", `Placement` "level_end", `ShownInterstitial` "5" and `SecondsOnScreen` "7". A completion at 15200 ms carries the same fields with `SecondsOnScreen` "15". If a click callback somehow arrived after `onClosed`, it would carry only the first four fields.

Nothing else in the class needs to move. `onShown` still sends the same maps in the same order, and `onShowFailed` is untouched. The persisted `INTERSTITIAL_COUNTER` setting is read and written exactly as before, so saved data stays compatible. `CleverImpl` constructs this class and calls `hasInterstitial` and `showInterstitial(from)`. Neither signature changes, and the new fields are package-private like the existing ones.

A test should drive the callbacks in order with a fake listener that is also an `AdManager`. It should call `showInterstitial`, then `onShown`, then `onClicked`. It should assert that the click map holds the placement, the network, the incremented counter string and a non-negative seconds value, and that it has no revenue keys. A second case should call `onClosed` before `onClicked` and check that `SecondsOnScreen` and `ShownInterstitial` are absent. A third should call `showInterstitial` again with a new placement. It should check that a completion arriving before the next `onShown` reports the new placement and an empty network.

@@ -22,6 +22,18 @@
      * Placement from the latest showInterstitial call; empty before the first one.
      */
     String m_showFromScreen = "";
+    /**
+     * Network reported by onShown for the interstitial currently on screen; empty until then.
+     */
+    String m_shownNetwork = "";
+    /**
+     * Time in milliseconds at which the current interstitial was shown; 0 when none is on screen.
+     */
+    long m_shownAtMillis = 0;
+    /**
+     * Value of the persisted interstitial counter for the current impression; 0 when none.
+     */
+    int m_shownCounter = 0;
 
     public CleverInterstitialAdImpl(CleverImpl cleverImpl) {
         m_cleverImpl = cleverImpl;
@@ -33,6 +45,9 @@
 
     public void showInterstitial(String from) {
         m_showFromScreen = from;
+        m_shownNetwork = "";
+        m_shownAtMillis = 0;
+        m_shownCounter = 0;
         m_cleverImpl.manager.showInterstitial(m_cleverImpl.m_context, this);
     }
 
@@ -69,6 +84,11 @@
         adManager.setSettingInt(AdManager.INTERSTITIAL_COUNTER, counter);
 
         param.put("ShownInterstitial", "" + counter);
+
+        // Remember the impression so that clicks and completions can be attributed to it.
+        m_shownNetwork = String.valueOf(adStatusHandler.getNetwork());
+        m_shownAtMillis = System.currentTimeMillis();
+        m_shownCounter = counter;
         m_cleverImpl.log("from screen: " + m_showFromScreen + " count: " + counter);
         m_cleverImpl.log("cpm: " + adStatusHandler.getCpm());
         m_cleverImpl.log("price accuracy: " + adStatusHandler.getPriceAccuracy());
@@ -107,7 +127,7 @@
     @Override
     public void onComplete() {
         m_cleverImpl.log("onComplete");
-        m_cleverImpl.m_listener.notify(IAdsManagerCallback.AdEvent, "interstitial_ads_watched");
+        m_cleverImpl.m_listener.notify(IAdsManagerCallback.AdEvent, "interstitial_ads_watched", buildFollowUpParams());
     }
 
     @Override
@@ -115,12 +135,33 @@
         m_cleverImpl.log("onClosed");
         // The end-of-interstitial callback runs on close, not in onComplete, which only sends the
         // watched event.
+        // The impression ends here; later events no longer report time on screen or the counter.
+        m_shownAtMillis = 0;
+        m_shownCounter = 0;
         m_cleverImpl.__callback_end_interstitial();
     }
 
     @Override
     public void onClicked() {
-        m_cleverImpl.m_listener.notify(IAdsManagerCallback.AdEvent, "interstitial_ads_clicked");
+        m_cleverImpl.m_listener.notify(IAdsManagerCallback.AdEvent, "interstitial_ads_clicked", buildFollowUpParams());
+    }
+
+    /**
+     * Builds the parameters sent with clicks and completions so they can be attributed to the same
+     * placement and network as onShown. Revenue is left out so it is only reported once per show.
+     */
+    private HashMap<String, Object> buildFollowUpParams() {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("AdType", "interstitial");
+        param.put("Network", m_shownNetwork);
+        param.put("Platform", "CAS");
+        param.put("Placement", m_showFromScreen);
+        if (m_shownAtMillis > 0) {
+            long seconds = (System.currentTimeMillis() - m_shownAtMillis) / 1000;
+            param.put("ShownInterstitial", "" + m_shownCounter);
+            param.put("SecondsOnScreen", "" + seconds);
+        }
+        return param;
     }
 
 }
